Wavy underlines do not cover the text they belong to. The zigzag stops at least two units before the right end of the run, opens with a small vertical tick, and on very narrow runs shrinks to that tick or a single point. It also restarts with every run, so a wavy underline across several runs looks broken at each boundary. Every wavy line, effect lines included, should reach both ends at any width, whichever end comes first, with peaks set by horizontal position so neighbouring runs join. Wave height, spacing and pen stay the same.

The wavy branch builds its zigzag from a point count, and that count is where things go wrong. It takes the distance between the two shifted ends, divides by 2, truncates, and adds one. That would be right if every point advanced the wave, but the first slot holds the start of the line at the line's own y, and the loop then begins again at the start x with i equal to 0. Two points share the same x, so the wave uses up one of its steps going straight up.

With concrete numbers: take a line from x 10 to x 20 at y 100, an offset of zero and a wave height of 1. The count is 6. The points fall at x 10, 10, 12, 14, 16 and 18, with y 100, 99.5, 100.5, 99.5, 100.5 and 99.5. The wave opens with a vertical tick of half the wave height and ends at 18, two units short of where the text ends.

The shortfall is never smaller than that, and truncation makes it worse for widths that are not a multiple of 2. A line from 20 to 27 gets 4 points, at x 20, 20, 22 and 24, and so stops three units early. Between 2 and 4 units of width only the tick remains, and below 2 the count is 1, so the polyline has a single point and there is nothing to stroke. A narrow run consisting of one thin letter falls easily into that range.

The second half of the problem is that the wave always starts with a peak above the line at the start of whatever segment is being drawn. BoundsCalculator keeps a list of these renderers and calls drawDecoration on them one at a time, so a wavy underline under text that changes colour or weight is really several separate waves. Even if each reached its right end, the next would begin again at its own upper peak, and the two would usually meet at different heights.

So I want the height of the wave to be a function of x alone. Peaks stand at whole multiples of 2, above the line at multiples of 4 and below it halfway between, with straight slopes joining them. Any segment is then a window onto one endless zigzag. If one run ends at the x where the next begins, with the same y and wave height, both compute the same point there and the join closes without either knowing about the other.

A smaller repair would be to drop the duplicated first point and add one at the right end. That closes the gap but leaves the restart, and it forces a decision about how high the wave should be at an end that falls between two peaks. Once there is a rule giving the height for any x, that question is answered for the left end as well, and alignment between runs comes with it. Handing the wave's state from one renderer to the next would also work, but it would tie segments to their drawing order for no benefit.

The corners become the left end, every multiple of 2 lying strictly between the ends, and the right end. The first inner peak is the floor of left over 2, plus one; the last is the ceiling of right over 2, minus one. Using strict bounds means an end that already sits on a peak is not repeated, so the doubled point cannot come back in another form.

Going back to the line from 10 to 20, the inner peaks are numbers 6 to 9, which is x 12, 14, 16 and 18, and with the ends there are again six points. Their heights are 100.5, 99.5, 100.5, 99.5, 100.5 and 99.5, the last one at x 20. The run from 20 to 27 starts at x 20 with 99.5, exactly where the first stopped, passes through 22, 24 and 26, and ends at x 27 on y 100, halfway down a slope. A run one unit wide, from 10 to 11, now has two points and draws a short slope from 100.5 to 100.

I compute the corners from the start and end as they are passed in, and move each one by the node builder's offset afterwards. The peaks then belong to the line's own coordinates, which is probably also how the dashed underlines keep their position. This relies on shiftOffset being a plain translation, which its name suggests but which is worth confirming, since the present code only ever shifts the two ends. The neighbouring decorations are drawn with the same builder, so the join survives the shift.

Negative x needs some care, because Java's remainder takes the sign of the dividend. At x equal to -1 the remainder by 4 is -1, which would give a height outside the wave, so I bring it back into range by adding one period. It becomes 3, the middle of the slope between the lower peak at -2 and the upper one at 0, which is correct.

Reversed ends fail outright today: from x 20 to x 16 the count is -1, and the array allocation throws. I order the two x values before working out the peaks, so such a line gets the same wave as its mirror image. The height of the line still comes from the start point, as it does now. A line of zero width yields two identical points, which should be as harmless as a straight line of zero length.

One visible consequence concerns the effect lines in drawDecoration. They are the main line moved by 0.8 in both directions, and today their waves are exact copies moved diagonally. With peaks fixed in x, the zigzags share their peak positions with the main wave and differ only in y, while their ends still move sideways. I accept that, because tying the pattern to x is precisely what lets runs join, and an exception for effects would break the joins in those lines instead. The comment there should say so, since it currently speaks only of a diagonal move.

What does not move is the wave height, still minWidth over mode, the spacing of 2, and the pen widths of 1 and 0.25. The spacing gets a name because the peak search and the height rule must agree on it. The parity test disappears together with the flat coordinate array, and the import it needed goes too. The class comment gains a sentence about alignment, as that is the property a later reader is most likely to break without noticing.

Tests should look at the points handed to the polyline. The first and last must match the shifted ends in x for widths of 0.5, 3, 7 and 10, no two consecutive points should share an x when the width is above zero, and two abutting runs should produce the same point at their common boundary, including one at a fractional x and one left of zero. A reversed line should give the same points as the forward one. I would also check a line starting at a multiple of 4, where the inner peaks keep the heights they have today.

@@ -3,7 +3,9 @@
  * node builder's current node. drawDecoration packs the line's two ends from offsetX, offsetY and
  * the given y, draws any extra effect lines, then always the main underline in strokeColor. Each
  * line passes through drawUnderline, which picks a wavy polyline, a dashed pen or a solid pen from
- * the run's font index and text metrics. It then goes through writeStrokePath, which routes the
+ * the run's font index and text metrics. The peaks of a wavy line are tied to x and not to the
+ * start of the run, so that the waves of neighbouring runs join up without a break.
+ * Each line then goes through writeStrokePath, which routes the
  * path through the span's layout info when there is any. The constructor's arguments stay in
  * public fields that these methods read, and fillColor can be replaced while drawing.
  */
@@ -13,7 +15,6 @@
 import app.codec2.Color2;
 import app.codec2.DisposableList;
 import app.codec2.FontUtils;
-import app.codec2.MathUtil2;
 import app.codec2.PathBuilder;
 import app.codec2.PathNode;
 import app.codec2.Polyline;
@@ -61,7 +62,9 @@
             Color2 blackBrush = PageRenderer3.darkenColor(fillColor);
             // The two effect lines sit 0.8 units from the main line, diagonally and on opposite
             // sides; the sign chooses which side gets the lighter brush. For small caps the white
-            // line moves by -0.8 in x and y and the dark one by +0.8.
+            // line moves by -0.8 in x and y and the dark one by +0.8. In a wavy line only the ends
+            // move in x: the peaks stay at the same x as those of the main line, and the wave as a
+            // whole is moved in y.
             float delta = (runProps.isSmallCapsComplex()) ? 0.8F : -0.8F;
             drawUnderline(FontUtils.packPoint(Float.intBitsToFloat((int)start) - delta, FontUtils.getY(start) - delta), FontUtils.packPoint(Float.intBitsToFloat((int)end) - delta
                 , FontUtils.getY(end) - delta), whiteBrush, nodeBuilder);
@@ -90,8 +93,6 @@
                 // Index 27 gets a wave pen 1 unit wide; 11 and 43 get 0.25.
                 case 27:
                 case 43:
-                    final long gp = nodeBuilder.shiftOffset(start);
-                    final long gq = nodeBuilder.shiftOffset(end);
                     float waveThickness = (runProps.getFontIndex() != 27) ? 0.25f : 1f;
                     ByteSource sample = new ByteSource(pen, waveThickness);
                     Bitmap2 wavePoly = new Bitmap2(sample);
@@ -99,27 +100,13 @@
                     figure.closed = false;
                     wavePoly.addFigure(figure);
                     {
-                        // There is one point per 2 units of width, plus one: from x 10 to x 20
-                        // this gives 6 points. The first point sits at the line's y. The loop then
-                        // alternates half a wave height above (even i) and below (odd i), stepping
-                        // x by 2 from the start, so the points fall at x 10, 10, 12, 14, 16, 18.
-                        int upperPointCount = (int)((Float.intBitsToFloat((int)gq) - Float.intBitsToFloat((int)gp)) / 2f) + 1;
-                        float[] arr = new float[upperPointCount * 2];
-                        arr[0] = Float.intBitsToFloat((int)gp);
-                        arr[1] = FontUtils.getY(gp);
                         TextMetrics2 metricsDelegate = textFormat.metrics;
                         float waveHeight = metricsDelegate.minWidth / metricsDelegate.mode;
-                        for (int i = 0; i < upperPointCount - 1; i++) {
-                            arr[i * 2 + 2] = i * 2f + Float.intBitsToFloat((int)gp);
-                            if (MathUtil2.isEven(i))
-                                arr[i * 2 + 3] = FontUtils.getY(gp) - waveHeight / 2f;
-                            else
-                                arr[i * 2 + 3] = waveHeight / 2f + FontUtils.getY(gp);
-                        }
-                        // The flat x,y array is packed into one long per point for the Polyline.
-                        long[] points = new long[upperPointCount];
-                        for (int i = 0; i < upperPointCount; i++)
-                            points[i] = FontUtils.packPoint(arr[i * 2], arr[i * 2 + 1]);
+                        // The corners are worked out from the line's own ends, and only then moved
+                        // by the node builder's offset.
+                        long[] points = buildWavePoints(start, end, waveHeight);
+                        for (int i = 0; i < points.length; i++)
+                            points[i] = nodeBuilder.shiftOffset(points[i]);
                         figure.addSegment(new Polyline(points));
                     }
 
@@ -199,6 +186,46 @@
     }
 
     ///
+    /// Returns the corners of a zigzag that covers the line from its left end to its right end.
+    ///
+    private static long[] buildWavePoints(long start, long end, float waveHeight) {
+        // Either end may be the left one; the y of the line is always taken from its start.
+        float startX = Float.intBitsToFloat((int)start);
+        float endX = Float.intBitsToFloat((int)end);
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        float lineY = FontUtils.getY(start);
+
+        // Peaks stand at whole multiples of WAVE_STEP. Only those strictly between the two ends are
+        // counted, so an end that falls on a peak is not repeated: from x 10 to x 20 the inner
+        // peaks are at 12, 14, 16 and 18.
+        int firstPeak = (int)Math.floor(left / WAVE_STEP) + 1;
+        int lastPeak = (int)Math.ceil(right / WAVE_STEP) - 1;
+        int peakCount = Math.max(0, lastPeak - firstPeak + 1);
+
+        long[] points = new long[peakCount + 2];
+        points[0] = getWavePoint(left, lineY, waveHeight);
+        for (int i = 0; i < peakCount; i++)
+            points[i + 1] = getWavePoint((firstPeak + i) * WAVE_STEP, lineY, waveHeight);
+        points[peakCount + 1] = getWavePoint(right, lineY, waveHeight);
+        return points;
+    }
+
+    ///
+    /// Returns the point of the endless wave around lineY at the given x.
+    ///
+    private static long getWavePoint(float x, float lineY, float waveHeight) {
+        // The remainder is negative for a negative x and is brought back into one period.
+        float phase = x % WAVE_PERIOD;
+        if (phase < 0f)
+            phase += WAVE_PERIOD;
+        // The fraction is 1 at the upper peak, where the phase is 0, and falls to 0 at the lower
+        // peak half a period further on; y grows downwards.
+        float fraction = Math.abs(phase - WAVE_STEP) / WAVE_STEP;
+        return FontUtils.packPoint(x, lineY + waveHeight * (0.5f - fraction));
+    }
+
+    ///
     /// Adds the path to the current node, converted first by the span's text effect renderer when it has one
     /// (as PageRenderer3.drawUnderline applies the text effect to the line).
     ///
@@ -211,6 +238,16 @@
         } else
             nodeBuilder.currentNode.addChild(pathToStroke);
     }
+
+    /**
+     * Horizontal distance from one peak of a wavy underline to the next, which lies on the other
+     * side of the line.
+     */
+    private static final float WAVE_STEP = 2f;
+    /**
+     * Distance after which the wave repeats: one peak above the line and one below it.
+     */
+    private static final float WAVE_PERIOD = 2f * WAVE_STEP;
 
     ///dash patterns applied to underlines, keyed by underline type
     public static DisposableList<float[]> dashPatterns = new DisposableList<float[]>(0);
